When a page path segment fails the check, the request currently ends with a bare IllegalArgumentException. Unless something else catches it, that shows up as a server error. A visitor who mistypes a URL such as /a b.do, or follows a bad link, gets a 500 instead of a 404. That misstates what happened and adds noise to error monitoring.

Wanted: rejected page paths are answered with 404 Not Found, with the reason "Invalid page path". The container's normal error page should be rendered. Valid paths and the welcome page behave exactly as now. Code that catches IllegalArgumentException should keep working.

Today `checkPathSegment` throws `new IllegalArgumentException("Invalid page path")` whenever a segment is empty, contains "..", or holds a character other than a letter, digit, underscore, hyphen or dot. Nothing in this controller handles that exception, so it leaves the handler method as an unexpected failure. A plain IllegalArgumentException carries no status information. Spring's default resolution therefore treats it as an internal error, and the client probably sees a 500.

That is the wrong answer for this case. A segment that fails the check names no page, so the honest response is 404 Not Found. Nobody can fix a bad URL by retrying, and a 500 tells operators the server is broken when it is not.

There are a few ways to get a 404. The shortest is to put `@ResponseStatus(HttpStatus.NOT_FOUND)` on an exception type and throw that. However, this class extends `BaseRestController`, which very likely declares its own `@ExceptionHandler` methods, perhaps for IllegalArgumentException or Exception, to shape REST errors. That still has to be checked. If it does, the `@ExceptionHandler` resolver runs before status annotations on exceptions are consulted, so an annotated exception would be swallowed by the base handler. `ResponseStatusException` has the same weakness, and it also depends on a newer Spring than the one this code may use.

Catching the exception inside each `forwardToPage` method and returning a ModelAndView with a status would need an error view name. I do not have one, and the guard would be repeated three times.

So I introduce a dedicated exception, `InvalidPagePathException`, and a local `@ExceptionHandler` bound to exactly that type. When several handlers in the controller hierarchy match, Spring picks the one whose declared exception type is closest to the thrown type. A handler for the exact subclass therefore wins over any broader handler the base class may have.

The handler method carries `@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Invalid page path")` and returns void. When a reason is given, Spring calls `sendError` rather than `setStatus`. That lets the container, or Spring Boot's error controller, render its normal error page instead of an empty body. With the status set and a void return, the request counts as handled and no view is resolved, so nothing is ever built from the bad path. The handler logs a debug line in the same style as the request logging above it. It deliberately does not echo the raw segment, since that segment failed validation and may contain arbitrary characters.

The new exception extends IllegalArgumentException and keeps the message "Invalid page path". Anything that catches IllegalArgumentException around these methods keeps working, for example a direct unit test of the controller. The only visible change is the HTTP status and error rendering for rejected paths. I give it a no-argument constructor because every throw site uses the same message, plus a `serialVersionUID` as exceptions normally carry. It is a private static nested class, since nothing outside the controller should throw it.

Two comments become false and must be mended. The header comment says a rejected segment "ends the request with IllegalArgumentException". It should now say that the subclass is thrown and answered with 404. The javadoc of `checkPathSegment` says it "returns the segment unchanged or throws". It should name the exception and the resulting status. The validation rules themselves do not change: "user-list" and "v1.2" still pass, while "", "a..b" and "a b" still fail. The welcome mapping and the three view-building methods stay as they are.

Two examples show the difference. GET /a%20b.do decodes to the segment "a b". Today the space fails the character loop, an IllegalArgumentException escapes `forwardToPage`, and the response is probably a 500. With the change, the same check throws `InvalidPagePathException`, `handleInvalidPagePath` catches it, and the client receives 404 with reason "Invalid page path". GET /sys/user.do yields view "sys/user" before and after, because both segments pass and no exception is thrown.

A MockMvc test should pin down several things. GET "/a b.do" returns status 404 with reason "Invalid page path". A two-segment request with a bad second segment, such as "/sys/a..b.do", also returns 404. That proves the handler covers every mapping, not just the single-segment one. GET "/sys/user.do" still resolves view "sys/user". A direct call with an invalid segment still throws something that is an instance of IllegalArgumentException. If the base controller does declare a catch-all handler, a test against the real class will also confirm that the local, more specific handler is the one chosen.

@@ -2,7 +2,9 @@
  * Turns GET requests ending in .do, with one to three path segments, into view names made of those
  * segments joined by "/". It renders the "welcome" view for "/" and "welcome". Each segment goes
  * through checkPathSegment before use, so a view name can never hold a slash or a ".." step that
- * came from the URL. A rejected segment ends the request with IllegalArgumentException.
+ * came from the URL. A rejected segment raises InvalidPagePathException, an IllegalArgumentException
+ * that handleInvalidPagePath answers with 404 Not Found instead of letting it surface as a server
+ * error.
  */
 package com.biz.primus.base.controller;
 
@@ -12,9 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -55,19 +60,31 @@
     }
 
     /**
-     * Returns the segment unchanged or throws. For example, "user-list" and "v1.2" pass, while "",
-     * "a..b" and "a b" fail. Character.isLetterOrDigit also accepts non-ASCII letters such as
-     * Chinese characters.
+     * Answers a rejected page path with 404 Not Found. Because a reason is given, the status is sent
+     * through sendError, so the container's error page is rendered and no view is built from the
+     * bad path. Being bound to InvalidPagePathException itself, this handler is chosen over broader
+     * handlers for IllegalArgumentException or Exception that a base controller may declare.
+     */
+    @ExceptionHandler(InvalidPagePathException.class)
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Invalid page path")
+    public void handleInvalidPagePath(InvalidPagePathException e) {
+        logger.debug("Rejected GET request with an invalid page path.");
+    }
+
+    /**
+     * Returns the segment unchanged or throws InvalidPagePathException, which the client sees as
+     * 404 Not Found. For example, "user-list" and "v1.2" pass, while "", "a..b" and "a b" fail.
+     * Character.isLetterOrDigit also accepts non-ASCII letters such as Chinese characters.
      */
     private static String checkPathSegment(String segment) {
         // ".." must be checked as a whole here, because the loop below allows single dots.
         if (segment == null || segment.isEmpty() || segment.contains("..")) {
-            throw new IllegalArgumentException("Invalid page path");
+            throw new InvalidPagePathException();
         }
         for (int i = 0; i < segment.length(); i++) {
             char c = segment.charAt(i);
             if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
-                throw new IllegalArgumentException("Invalid page path");
+                throw new InvalidPagePathException();
             }
         }
         return segment;
@@ -83,4 +100,18 @@
         return welcome;
     }
 
+    /**
+     * Thrown by checkPathSegment for a segment that names no page. It stays an
+     * IllegalArgumentException with the same message, so code that catches IllegalArgumentException
+     * keeps working; only the HTTP response changes to 404 Not Found.
+     */
+    private static final class InvalidPagePathException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidPagePathException() {
+            super("Invalid page path");
+        }
+    }
+
 }
